The Man of the Match prize screen shows which match and prize the user is looking at, but there is no way to pass that on. A user who wants to tell friends about the prize has to retype the teams and prize by hand. Add a share action to the screen's action bar that hands the match and prize text to any app that accepts plain text. Offer it only when a match was actually opened. Record each share in analytics, as the screen view already is. The shared text must match the screen title exactly.

The activity reads a ResponseMatchDTO from the intent under the key match. It reports a screen view through the app tracker, and when a match is present it titles the screen with the two team short names, the word vs, a dash and the match_prize string. The same match then goes to MatchPrizeDetailFragment. The options menu only inflates menu_manofthematch, and the only item handled in code is android.R.id.home, which acts as back. Once the user has read who plays whom and what the prize is, nothing lets them send that anywhere.

The text worth sharing already exists. It is the title string built inline inside the null check in onCreate. If I copy that concatenation into a share handler, the two copies will drift the first time someone changes the title format. So I move the concatenation into a private helper, buildMatchTitle. onCreate calls it for setTitle and the share code calls it for the message body. The comment above the title block describes the format in words, so I shorten it to point at the helper and put the format description on the helper. That keeps the description true.

For the action itself I use the standard send intent: Intent.ACTION_SEND with type text/plain, the match_prize string as EXTRA_SUBJECT, and the built title as EXTRA_TEXT. I wrap it in Intent.createChooser, using the match_prize string as the chooser title. The file already goes through MyApp.getStringValue for that text, so reusing it needs no new resource. The chooser always resolves, so no extra check for an available activity is needed. If no app accepts plain text, the system chooser tells the user itself.

I considered a share item in the menu XML, but the activity shares menu_manofthematch with whatever else inflates it. An item there would appear wherever that menu is used, including places with no match to describe. Adding the item in code in onCreateOptionsMenu keeps the feature local to this screen and lets me tie it to the presence of a match. The item gets its own id, a private constant MENU_SHARE set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. It cannot collide with the ids from the inflated menu, which are generated resource ids in the app's package range, or with the framework home id.

To show the item in the bar rather than only in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The activity extends ActionBarActivity, and on that path the platform call is not honoured on older devices, while the compat helper from the support library is. That library is already on the classpath through appcompat. This adds imports for android.content.Intent and android.support.v4.view.MenuItemCompat. The item label is the literal "Share". No share string resource is known to exist, and the file already hardcodes the " vs " and " - " pieces of its title.

The null case needs care. Today a missing match leaves the default title and still opens the fragment, and that stays as it is. Sharing with no match would have nothing to say, and buildMatchTitle would dereference null. So onCreateOptionsMenu adds the item only when matchDTO is not null. onCreateOptionsMenu runs after onCreate has assigned matchDTO, so the check sees the real value. shareMatchPrize also returns early on a null match. That covers any path that reaches it without the menu check, and it costs one line.

For analytics, onCreate already gets the tracker through ((MyApp) getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER) and sends a ScreenViewBuilder hit. I get the tracker the same way in the share method rather than promoting it to a field, because the existing code treats it as something to look up when needed. The share sends an EventBuilder hit with the match_prize string as category, the action "share", and the shared text as label, so reports can tell which match was shared. The hit goes out before the chooser starts. That records the intent to share rather than the outcome, since the outcome is not reported back from a plain send intent.

An example: a match whose team1 short name is IND and team2 short name is AUS, with P standing for whatever R.string.match_prize resolves to. Today the title is "IND vs AUS - P" and the menu holds only the items of menu_manofthematch. With the change the title is still "IND vs AUS - P", now built by buildMatchTitle. The bar also shows Share. Tapping it opens a chooser titled P, with subject P and body "IND vs AUS - P", and sends an event labelled "IND vs AUS - P".

A second example: an intent with no match extra. Today the default title stays and the fragment receives a null match. After the change both of those are the same, and the menu simply has no Share item. Nothing can call the share path with a null match, and the early return covers it if something does.

The behaviour callers rely on does not change. The existing caller builds an intent for this class and, presumably, puts the match under the key match. That key, the fragment arguments, the replace into R.id.container, the home-as-back handling and the screen view hit are all untouched. The switch still falls through to super.onOptionsItemSelected for any other item, so whatever menu_manofthematch defines keeps its current handling.

A test should pin down several things. With a match extra, the title equals the text the share intent carries. The options menu contains an item with the MENU_SHARE id only when a match was passed. Selecting it starts a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT is "IND vs AUS - " followed by the match_prize text. Selecting home still triggers back. A Robolectric-style activity test can check the started intent and the menu contents without a real share target.

@@ -8,9 +8,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -26,6 +28,9 @@
  * Used for Man Of the Match prize detail
  */
 public class MatchPrizeDetailActivity extends ActionBarActivity {
+
+	/** Menu id of the share action added in code; distinct from the ids of the inflated menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private ActionBar actionBar;
 	private ResponseMatchDTO matchDTO;
@@ -61,11 +66,10 @@
 
 		restoreActionBar();
 
-		// Without a match the default title stays. With one, the title reads the first team's
-		// short name, vs, the second team's short name, a dash and the match prize text.
+		// Without a match the default title stays. With one, the title is the text built by
+		// buildMatchTitle, the same text the share action sends.
 		if (matchDTO != null) {
-			setTitle(matchDTO.getTeam1().getTeamShortName() + " vs "
-					+ matchDTO.getTeam2().getTeamShortName() + " - " + MyApp.getStringValue(R.string.match_prize));
+			setTitle(buildMatchTitle());
 		}
 
 		Bundle arguments = new Bundle();
@@ -96,6 +100,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_manofthematch, menu);
+		// Sharing needs a match to describe, so the action is only offered when one was passed.
+		if (matchDTO != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -109,6 +118,9 @@
 			onBackPressed();
 			// Returns true so the home tap is not passed on to the superclass.
 			return true;
+		case MENU_SHARE:
+			shareMatchPrize();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -119,4 +131,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds the text that names this match prize: the first team's short name, vs, the second
+	 * team's short name, a dash and the match prize text. Used for the screen title and for the
+	 * shared text so both always read the same. Needs a match.
+	 */
+	private String buildMatchTitle() {
+		return matchDTO.getTeam1().getTeamShortName() + " vs "
+				+ matchDTO.getTeam2().getTeamShortName() + " - " + MyApp.getStringValue(R.string.match_prize);
+	}
+
+	/**
+	 * Offers the match prize text to any app that accepts plain text and reports the share to
+	 * the analytics tracker. Does nothing without a match.
+	 */
+	private void shareMatchPrize() {
+		if (matchDTO == null) {
+			return;
+		}
+		String shareText = buildMatchTitle();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, MyApp.getStringValue(R.string.match_prize));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// Send a share event, labelled with the shared text.
+		Tracker t = ((MyApp) getApplication())
+					  .getTracker(MyApp.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(MyApp.getStringValue(R.string.match_prize))
+				.setAction("share")
+				.setLabel(shareText)
+				.build());
+
+		startActivity(Intent.createChooser(shareIntent, MyApp.getStringValue(R.string.match_prize)));
+	}
+
 }
